The device panel handles misuse badly. Asking it to show a state other than 0, 1 or 2 does nothing, so it silently keeps the wrong view up. A refresh or retry click before a presenter is set fails with a bare null error. Both should fail with an error that says what went wrong: an unsupported state rejected with its value, a click naming the action and the missing presenter.

There are two ways to misuse this panel, and neither explains itself. updateState documents 0, 1 and 2, and its own comment admits that any other value leaves all three visibilities unchanged. A caller with a wrong value therefore gets no sign of it: the panel goes on showing whatever it showed before, which looks like a search that never ends or a stale list. In onClick, the presenter is dereferenced directly for refresh and retry, so a click that arrives before setPresenter ends in a NullPointerException that says nothing about which step was skipped.

For the state I want an IllegalArgumentException raised at the top of updateState, before any view is touched. The message carries the rejected value and spells out the three accepted ones, because bare numbers mean little in a crash report. Falling back to one of the known states is the tempting alternative, but it would show the user something untrue and hide the mistake just as well as today. A closing else on the chain would also work; I prefer the check up front, next to the documented values, and accept that a fourth state would have to widen the range there too.

For the clicks I keep failing rather than swallowing the tap. A retry button that does nothing is the same silent problem in another spot. The failure becomes an IllegalStateException, since the argument is fine and it is the panel that is not ready. Both buttons need the same check with a different action name, so a small private helper that returns the presenter or throws keeps the two branches as short as they are now. The check must sit inside the branches and not at the head of onClick, because a click from any other view is ignored today and has to stay harmless without a presenter.

Take updateState(3): at present it returns normally and nothing changes on screen. Afterwards it throws with "Unknown device panel state 3, expected 0 (searching), 1 (not found) or 2 (found)", and the visible view is still the earlier one. updateState(1) passes the check and goes on to the same chain as before. A refresh click with no presenter gives a NullPointerException now, and afterwards "Cannot handle refresh click: no presenter set, call setPresenter first".

The stricter state check is the part with some risk, since a caller that passes an odd value and gets away with it will now crash. The callers probably stick to the documented three, but that still has to be checked. Tests should pin down -1 and 3 as rejected with visibilities untouched, 0 to 2 as accepted, both buttons failing with their own action name when no presenter is set, and a click from another view doing nothing in that same situation.

@@ -104,9 +104,16 @@
 
     /**
      * 0: 搜索中, 1: 未找到设备, 2: 已找到设备
+     *
+     * @throws IllegalArgumentException if state is any other value
      */
     public void updateState(int state) {
-        // Any state other than 0, 1 or 2 leaves all three visibilities unchanged.
+        // Checked before any view is touched, so a rejected state leaves all three visibilities
+        // unchanged.
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("Unknown device panel state " + state
+                    + ", expected 0 (searching), 1 (not found) or 2 (found)");
+        }
         if (state == 0) {
             searchingView.setVisibility(View.VISIBLE);
             notFoundView.setVisibility(View.GONE);
@@ -143,13 +150,25 @@
 
     @Override
     public void onClick(View v) {
-        // presenter is used without a null check, so setPresenter must have run before the refresh
-        // or retry button is clicked.
+        // Only the two buttons need a presenter; a click from any other view is ignored, with or
+        // without one.
         if (v == refreshBtn) {
-            presenter.onRefresh();
+            requirePresenter("refresh").onRefresh();
         } else if (v == notFoundButton) {
-            presenter.onRetry();
-        }
+            requirePresenter("retry").onRetry();
+        }
+    }
+
+    /**
+     * Returns the presenter, or fails with a message naming the clicked action if setPresenter has
+     * not supplied one.
+     */
+    private AiFullscreenDetectedResult requirePresenter(String action) {
+        if (presenter == null) {
+            throw new IllegalStateException("Cannot handle " + action
+                    + " click: no presenter set, call setPresenter first");
+        }
+        return presenter;
     }
 
     public void onThemeChanged() {
